The photo gallery always sizes its thumbnails for exactly three columns, because the adapter divides the screen width by a fixed count. Screens of different widths, or a landscape layout, cannot show more or fewer thumbnails per row without cells that are the wrong size for the grid. Callers should be able to choose the column count when they create the adapter and change it later, for example on rotation, and then read it back. A count below one must be refused clearly rather than failing inside the width calculation. Existing callers must keep getting three columns.

Today the adapter builds each cell as a square `ImageView` whose side comes from `getColumnWidth()`. That method takes the default display width, subtracts `convertToPx(20)` for the space around the grid, and divides by `GalleryAdapter.NUM_COLUMS`, a private constant fixed at 3. So the cell size is welded to three columns. The grid that shows the adapter probably sets its own column count, most likely in a layout file. If that count is ever anything other than three, the cells come out too wide or too narrow for their slots, and a centre-cropped thumbnail is squeezed or leaves gaps.

What is missing is a way to say how many columns the cells should be sized for. The fragment builds the adapter with just a context and the list of photos, so that two-argument constructor must stay and must keep meaning three columns. I want a second constructor that also takes the count, with the old one delegating to it using a default. That keeps the memory cache and download queue set up in a single place rather than duplicated.

Choosing the count only at construction is not enough for the case that matters most, rotation. A fragment that keeps its adapter across a configuration change, or that wants to switch from three to four columns when the screen gets wider, should not have to throw away the adapter. Throwing it away would also throw away the `BitmapLruCache`, which can hold up to a fifth of the heap, and force every thumbnail to download again. So I also want a setter. When the count really changes, it calls `notifyDataSetChanged()` so that the grid asks for fresh cells. Because `getView` builds a new view and new layout params every time, those fresh cells pick up the new width with no more work. `notifyDataSetChanged()` is probably inherited from the base adapter that `CustomArrayAdapter` extends, since that class already supplies `getContext()` and `getItem()` in the array-adapter manner. That should be confirmed, but it would be unusual for a list adapter not to have it. If the count does not change, the setter does nothing, so a caller that sets it blindly on every resume does not cause needless redraws.

A getter goes with the setter. The adapter cannot reach the grid and set the grid's own column count, so the caller has to keep the two in step. Letting the caller read the count back from the adapter gives it one source of truth to push into the grid. I considered having the adapter work out the count itself from a minimum cell width. That would be a bigger change in behaviour, and it would still leave the grid's count to be set from outside. An explicit count that the caller controls is simpler and fits the way the fragment already builds things.

The count needs checking. `getColumnWidth()` divides by it. A count of zero would throw an `ArithmeticException` from deep inside `getView`, far from the code that caused it. A negative count would give a negative width to `AbsListView.LayoutParams`, which has its own meaning there. So both the constructor and the setter reject anything below one with an `IllegalArgumentException` that names the bad value. I put the check in one small private static helper so the two entry points cannot drift apart. In the constructor the check runs after `super(...)`, because Java requires that, but before the constructor body assigns any field.

The constant changes name to make clear it is only a default. It is private, so nothing outside relies on it. The division in `getColumnWidth()` then uses the instance field instead. The javadoc on `getColumnWidth()` currently gives one worked example that assumes three columns. It needs rewording to say the width is shared among however many columns are set, and it can carry a second example so that it stays true.

To make the effect concrete, take the display from that comment: 1080 px wide at density 3. There, 20 dp is 60 px, leaving 1020 px. Under the current lines every cell is 1020 / 3 = 340 px square, whatever the grid does. Under the new lines, the two-argument constructor still gives 340 px. An adapter built with four columns, or switched to four with the setter, gives 1020 / 4 = 255 px cells. With two columns it gives 510 px. Integer division still drops the remainder as it does now. Five columns, for instance, gives 204 px with nothing left over, and seven gives 145 px with 5 px spread as slack.

Some things deliberately stay the same. The cache lookup, the placeholder and tagging path, and the weak reference handed to the download queue are untouched. The thumbnail size requested is still the medium one, even when cells get smaller or larger. Choosing a thumbnail size by cell width would be a separate feature. The fragment's existing call keeps compiling and keeps producing three columns.

A test should pin down the following. The two-argument constructor reports three columns. The three-argument constructor reports what it was given. Zero and negative counts throw `IllegalArgumentException` from both the constructor and the setter. Setting the same count twice triggers no change notification, and setting a different count triggers exactly one. With a known display width, the layout params on a returned view have width and height equal to the reduced width divided by the chosen count, for example 255 for four columns in the example above.

@@ -25,7 +25,10 @@
 
 public class GalleryAdapter extends CustomArrayAdapter<PhotoStreamItem> {
 
-    private final static int NUM_COLUMS = 3;
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    private final static int DEFAULT_NUM_COLUMNS = 3;
 
     /**
      * Set to one fifth of the maximum heap; for example, a 256 MiB heap gives 53687091.
@@ -33,11 +36,47 @@
     private final int MEMORY_CACHE_SIZE = (int) (Runtime.getRuntime().maxMemory() / 5);
     private BitmapLruCache memoryCache;
     private ImageDownloadQueue downloadQueue;
+    private int numColumns;
 
     public GalleryAdapter(Context context, List<PhotoStreamItem> itemsList) {
+        this(context, itemsList, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for the given number of columns. The grid showing
+     * the adapter should use the same number of columns.
+     */
+    public GalleryAdapter(Context context, List<PhotoStreamItem> itemsList, int numColumns) {
         super(context, itemsList);
+        checkNumColumns(numColumns);
+        this.numColumns = numColumns;
         memoryCache = new BitmapLruCache(MEMORY_CACHE_SIZE);
         downloadQueue = new ImageDownloadQueue(memoryCache);
+    }
+
+    /**
+     * Returns the number of columns the cells are sized for.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and redraws the cells. The grid showing
+     * the adapter should be set to the same number of columns.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
     }
 
 	@Override
@@ -67,8 +106,9 @@
     }
 
     /**
-     * For example, on a 1080 px display at density 3, 20 dp is 60 px, so (1080 - 60) / 3 = 340 px
-     * per cell.
+     * Splits the display width, less the space around the grid, evenly among the columns. For
+     * example, on a 1080 px display at density 3, 20 dp is 60 px, so (1080 - 60) / 3 = 340 px per
+     * cell with three columns, and (1080 - 60) / 4 = 255 px with four.
      */
     private int getColumnWidth() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -77,7 +117,7 @@
         // Subtract space around grid
         int screenWidth = display.getWidth() - convertToPx(20);
 
-        return screenWidth / GalleryAdapter.NUM_COLUMS;
+        return screenWidth / numColumns;
     }
 
     private int convertToPx(int dp) {
